When `LambdaDispatcher` of type 11 passes a value to the registered observers, it holds the registry lock for the entire round. A slow observer therefore blocks every other user of the lock, and an observer that waits for such a thread can deadlock. One observer that throws also keeps the rest from getting the value.

Observers should run without the lock, in list order, and each should get its turn even if an earlier one fails. The failure must still reach the caller afterwards. Observers removed before their turn are left out. Rounds on different threads may overlap.

Type 11 is the fan-out case: it takes whatever argument it is given and hands it to each function in `ObserverRegistry.observers`. Today the whole loop sits inside `synchronized(ObserverRegistry.lock)`, so arbitrary observer code runs while this thread owns the registry lock. The comment above the block states this openly, but nothing in the loop needs it. The lock is only useful for reading the list safely, and that takes a moment, whereas the observers can take any amount of time.

The first consequence is contention. Any other thread that synchronizes on `ObserverRegistry.lock`, including one that only wants to dispatch its own value through type 11, waits until the last observer has returned. The second is worse: if an observer blocks on a thread that itself needs that lock, neither can proceed. Adding and removing observers probably goes through the same lock as well, though that has to be checked in the registry.

The loop has a further weakness in how it treats failures. The call to `invoke` has no protection around it, so an exception from one observer leaves the `for` loop and the `synchronized` block at once. Take three observers A, B and C, where A throws an `IllegalStateException`. Under the present lines the caller receives that exception, and B and C never learn about the value. Which observers miss out depends purely on their position in the list.

There is also a hazard with observers that change the registry during the round. The lock is reentrant, so it does not stop an observer on the same thread from doing so. The bound `0 until observers.size` is computed once, when the loop starts. If the registry changes its list in place, and A removes itself from A, B, C, then index 1 yields C, B is skipped, and index 2 is out of bounds. If the registry replaces the list instead, this does not happen. I would rather not have the loop depend on which of the two it is.

The remedy is to copy the list under the lock and then walk the copy with the lock released. `toList()` gives an independent list, so later changes to the registry cannot shift indices or shorten the round. In the same example, where A removes itself, the copy still holds A, B and C, and both B and C receive the value in order. An observer added during the round is not in the copy and first takes part in the next one.

A plain copy has a drawback: an observer could be called long after it was removed, because the copy still contains it. An observer that has been removed has probably released whatever it was working with, so a late call could do harm. I therefore check just before each call whether the observer is still in the registry, taking the lock only for that lookup. The check compares by identity, because two separate function objects can be equal, and the one that was removed should not pass because of the other.

That check narrows the window without closing it completely. Another thread can remove an observer between the lookup and the call, and the observer then runs once more. Closing that window entirely would mean holding the lock during the call, which is the very problem being solved. The lookup makes a round quadratic in the number of observers, which I accept because such a list is probably short.

For failures, I catch what each observer throws, remember the first one, and carry on. When the round is over, the first failure is thrown to the caller, and later ones are attached to it with `addSuppressed`. In the example with A throwing, B and C now get the value, and the caller then receives the same `IllegalStateException` instance. Swallowing the exception would hide real errors from callers, and wrapping it in a new type would break any handler that catches the original type, so I do neither.

One detail of `addSuppressed` matters here. Two observers can throw the very same instance, for example a shared exception object, and a Java throwable refuses to suppress itself. An identity comparison before the call avoids replacing the real failure with an `IllegalArgumentException`. I catch `Throwable` rather than `Exception`, so that an `AssertionError` from one observer is treated the same way and does not discard a failure recorded earlier. The cast to `Function1` stays inside the `try`, so a list entry that is not a function still surfaces as a `ClassCastException`, only after the others have had their turn.

Callers of type 11 should know about one loss. Since the lock covered whole rounds, two threads dispatching at once used to be serialized, and now their rounds can overlap. An observer that relied on the registry lock to protect its own state has to protect it itself. Within one round the order is still list order, and the calls still happen on the calling thread before `invoke` returns. I considered a separate lock just for dispatching, but it would bring back the same blocking between threads and the same deadlock risk under another name.

The logic no longer fits comfortably inside a `when` branch, so it moves into a private function of the class, with the registration lookup beside it. The branch still yields `Unit`. The comment at the top of the file and the class documentation should describe the locking and the failure behaviour, since both are visible to anyone who constructs this type.

Tests should pin down five things. An observer that starts another thread, which takes `ObserverRegistry.lock`, and then waits for it must complete. A throwing first observer must not keep the second from receiving the value, and the caller must still get that exception, with a second failure found among its suppressed ones. An observer that removes itself must not cause a neighbour to be skipped, and one that removes its successor must prevent that successor's call. Finally, two observers throwing the same instance must produce exactly that instance.

@@ -3,7 +3,8 @@
  * on a single untyped argument, so one class can stand in wherever a one-argument function is
  * expected. Each branch first casts the argument to the type it needs, so a mismatched argument
  * fails with a ClassCastException. Branches return a computed value, the argument itself, or Unit.
- * The only shared state used is the observer registry's lock and list in branch 11.
+ * The only shared state used is the observer registry's lock and list in branch 11, which takes the
+ * lock to read the list but does not hold it while an observer runs.
  */
 package app.ui.dispatch
 
@@ -42,6 +43,11 @@
 
 /**
  * Runs one of several function bodies, selected by [type], on the given argument.
+ *
+ * With [type] 11 the argument is passed to the registered observers on the calling thread, without
+ * holding the registry lock. Calls made from different threads may therefore overlap, and observers
+ * have to guard their own state. If observers throw, the first failure reaches the caller after all
+ * of them have had their turn.
  */
 internal class LambdaDispatcher(private val type: Int) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
@@ -101,15 +107,8 @@
                 Unit
             }
             11 -> {
-                // The lock is held for the whole loop, so each observer runs while the lock is
-                // held.
-                synchronized(ObserverRegistry.lock) {
-                    val observers = ObserverRegistry.observers as List<*>
-                    // Every registered observer receives the same argument, in list order.
-                    for (index in 0 until observers.size) {
-                        (observers[index] as Function1<Any?, Any?>).invoke(p)
-                    }
-                }
+                // Every registered observer receives the same argument, in list order.
+                notifyObservers(p)
                 Unit
             }
 
@@ -125,4 +124,48 @@
             }
         }
     }
+
+    /**
+     * Passes [value] to the registered observers in list order, without holding the registry lock
+     * during any of the calls.
+     *
+     * The list is copied under the lock first, so observers may add or remove observers during the
+     * round. An observer added during the round first takes part in the next one, and an observer
+     * removed before its turn is left out.
+     *
+     * An observer that throws does not end the round. The first failure is rethrown after the last
+     * observer has had its turn, with any later failures attached as suppressed exceptions.
+     */
+    private fun notifyObservers(value: Any?) {
+        val round = synchronized(ObserverRegistry.lock) {
+            (ObserverRegistry.observers as List<*>).toList()
+        }
+        var failure: Throwable? = null
+        for (observer in round) {
+            // Checked right before the call, because an earlier observer or another thread may have
+            // removed this one since the list was copied.
+            if (!isRegistered(observer)) continue
+            try {
+                (observer as Function1<Any?, Any?>).invoke(value)
+            } catch (error: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else if (error !== first) {
+                    // Observers may throw a shared instance, and a throwable cannot suppress itself.
+                    first.addSuppressed(error)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Tells whether [observer] is in the registry at this moment. Compares by identity, so that an
+     * equal but separate function object does not count as the same observer.
+     */
+    private fun isRegistered(observer: Any?): Boolean =
+        synchronized(ObserverRegistry.lock) {
+            (ObserverRegistry.observers as List<*>).any { it === observer }
+        }
 }
